When a card transaction is refused with an error reply that is not the expected JSON, such as a gateway's HTML page or an empty body, nothing in the handler catches the failure. The user may see raw parser text, or perhaps no result at all after the running state. An error reply without any message text gives a dialog with nothing useful in it.

Every reply should end in a clear outcome, with the existing generic failure text used whenever the reply gives nothing to show. Card votes and eSewa votes should follow the same rule, and card replies should not be parsed on the main thread.

The two entry points, cardTransaction and parseToEsewaVoteRp, do the same job at the end: they turn a reply into a DialogState and post it. Each has its own copy of the try and catch that falls back to "Some error occured!!". In cardTransaction that protection covers only the isSuccessful branch. The else branch calls gson.fromJson on the error body and reads errorRP.message with no protection, so the replies most likely to be malformed are the ones handled least carefully.

Take a 502 reply whose body is an HTML page. Under the present lines, gson.fromJson throws a JsonSyntaxException inside the first Consumer. What follows depends on the reactive type that apiInterfaceTxn.cardTransaction returns, which still has to be checked. With an Observable, RxJava passes the exception to the second Consumer, and the user gets FAILED with Gson's internal parser message. With a Single, the exception goes to RxJava's global error handler, so no outcome is posted after RUNNING and the app probably crashes.

An empty error body takes a similar route. Gson returns null for an empty string, so reading errorRP.message throws a NullPointerException outside any try. The third weak case throws nothing: an error body such as {"message":""} parses correctly, and the code posts FAILED with an empty text. The dialog then says that something failed but not what, although a generic sentence already exists a few lines above.

I want one place that decides what happens when a reply cannot be read. A small private function, dialogStateFrom, takes a lambda that builds the DialogState and runs it inside the only try. On any Exception it prints the stack trace and returns FAILED with the existing generic text. Both entry points use it, so the rule cannot differ between card votes and eSewa votes. A second try around the else branch would be smaller, but it would leave three copies of the same fallback, and a missing copy is what causes the problem today.

The helper returns a state instead of posting it, and this lets the card path change shape. Reading the reply becomes a map step placed before observeOn, and the first Consumer only posts the finished DialogState. At present the body is read and parsed after observeOn(AndroidSchedulers.mainThread()), so Gson's work lands on the main thread. The chain already subscribes on Schedulers.io(), so parsing before the switch moves that work off the main thread without another scheduler. The helper catches every Exception, so a bad reply no longer escapes the map step, whichever reactive type is returned.

For the message check I use require on errorRP.message with isNullOrBlank negated. If the text is absent or blank, the resulting IllegalArgumentException is caught by dialogStateFrom like any parse error, and the generic text is used. I considered an explicit if with its own FAILED state, but that would write the generic sentence a second time. The exception never leaves the view model, and its own message, "Error reply has no message", appears only in the printed stack trace.

With the new lines, the 502 HTML page gives RUNNING and then FAILED with "Some error occured!!", and so do the empty body and {"message":""}. An error body of {"message":"Card already used"} still gives FAILED with "Card already used", because a usable server message passes the check and goes through unchanged. A successful body that parses into a CardVoteRP still gives SUCCESS with its message, and additionalValue still comes from the same chain of safe calls. An absent candidate or photo therefore still leaves it null.

Some things must not move. PaymentWebViewActivity and PaymentWebViewFragment2 both observe dialogStateMutableLiveData and call cardTransaction, and the activity also calls parseToEsewaVoteRp. Those names and signatures stay as they are, and so does the initial RUNNING event. Transport failures still reach the second Consumer and still show the throwable's message, because they are not replies and no parsing is involved. parseToEsewaVoteRp still runs on the caller's thread.

Two small consequences follow from the new structure. The Log.i calls now run before the state is posted, because the DialogState has to be the last expression of each lambda. They write the same text for a parsed vote, and the card one now runs off the main thread, which Log allows. In addition, the type of response is inferred in the map step, so the imports of Response and ResponseBody have no remaining use and can go. The header comment should also say when the generic text applies.

A test should pin down the error replies first: an HTML body, an empty body and a blank message should each give exactly one FAILED event with the generic text after RUNNING. A readable ErrorRP should keep its own message, and a thrown IOException should still give the throwable's message. For successful votes, one case with a photo and one without should check additionalValue on both paths. LiveData's postValue can merge values posted in quick succession, so such a test needs an executor that runs posted values immediately if it is to see RUNNING as well.

@@ -2,7 +2,8 @@
  * Reports vote outcomes as DialogState events. cardTransaction confirms a card transaction by id
  * over the network, and parseToEsewaVoteRp parses a vote result already held as JSON. Both post
  * RUNNING, then either SUCCESS carrying the candidate's medium profile photo URI as
- * additionalValue, or FAILED with a message.
+ * additionalValue, or FAILED with a message. A reply that cannot be read, or an error reply without
+ * message text, gives a fixed generic message.
  */
 package com.galvotec.respect.transaction
 
@@ -25,11 +26,7 @@
 
 import javax.inject.Inject
 
-import okhttp3.ResponseBody
-
 import org.json.JSONObject
-
-import retrofit2.Response
 
 class TransactionViewModel : BaseViewModel() {
     @Inject
@@ -38,32 +35,33 @@
 
     fun cardTransaction(transactionId: String) {
         dialogStateMutableLiveData.postValue(Event(DialogState(DialogState.Status.RUNNING, "Casting vote card..")))
-        // The Retrofit Response wrapper delivers non-2xx replies to the first consumer as well.
-        // isSuccessful then picks between parsing the body as CardVoteRP and parsing the error
-        // body as ErrorRP.
+        // The Retrofit Response wrapper delivers non-2xx replies to map as well. isSuccessful then
+        // picks between parsing the body as CardVoteRP and parsing the error body as ErrorRP.
+        // Both are parsed before observeOn, so the main thread only posts the finished state.
         apiInterfaceTxn.cardTransaction(transactionId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Response<ResponseBody>> { response ->
+                .map { response ->
                     val gson = Gson()
-                    if (response.isSuccessful) {
-                        try {
+                    dialogStateFrom {
+                        if (response.isSuccessful) {
                             val cardVoteRP = gson.fromJson(response.body()?.string(), CardVoteRP::class.java)
+                            Log.i(javaClass.canonicalName, "onButtonClicked $cardVoteRP")
                             // The safe calls leave additionalValue null when the candidate, photo
                             // or medium size is absent.
-                            val dialogState = DialogState(DialogState.Status.SUCCESS, cardVoteRP.message).apply {
+                            DialogState(DialogState.Status.SUCCESS, cardVoteRP.message).apply {
                                 additionalValue = cardVoteRP.candidate?.profilePhoto?.medium?.uri
                             }
-                            dialogStateMutableLiveData.postValue(Event(dialogState))
-                            Log.i(javaClass.canonicalName, "onButtonClicked $cardVoteRP")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            dialogStateMutableLiveData.postValue(Event(DialogState(DialogState.Status.FAILED, "Some error occured!!")))
+                        } else {
+                            val errorRP = gson.fromJson(response.errorBody()?.string(), ErrorRP::class.java)
+                            // The server's own message from ErrorRP becomes the FAILED text. Without
+                            // one, dialogStateFrom supplies the generic text instead.
+                            require(!errorRP.message.isNullOrBlank()) { "Error reply has no message" }
+                            DialogState(DialogState.Status.FAILED, errorRP.message)
                         }
-                    } else {
-                        val errorRP = gson.fromJson(response.errorBody()?.string(), ErrorRP::class.java)
-                        // The server's own message from ErrorRP becomes the FAILED text.
-                        dialogStateMutableLiveData.postValue(Event(DialogState(DialogState.Status.FAILED, errorRP.message)))
                     }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<DialogState> { dialogState ->
+                    dialogStateMutableLiveData.postValue(Event(dialogState))
                 }, Consumer<Throwable> {
                     // Transport failures, where no HTTP response exists, end here.
                     dialogStateMutableLiveData.postValue(Event(DialogState(DialogState.Status.FAILED, it.message)))
@@ -77,20 +75,28 @@
     fun parseToEsewaVoteRp(data: JSONObject) {
         dialogStateMutableLiveData.postValue(Event(DialogState(DialogState.Status.RUNNING, "Casting vote card..")))
         val gson = Gson()
-        try {
+        val dialogState = dialogStateFrom {
             val resultObject = gson.fromJson(data.toString(), EsewaVoteRP::class.java)
-            val dialogState = DialogState(DialogState.Status.SUCCESS, resultObject.message).apply {
+            Log.i(javaClass.canonicalName, resultObject.toString())
+            DialogState(DialogState.Status.SUCCESS, resultObject.message).apply {
                 // As with card votes, a missing candidate or photo leaves additionalValue null
                 // instead of failing.
                 additionalValue = resultObject.candidate?.profilePhoto?.medium?.uri
             }
-            dialogStateMutableLiveData.postValue(Event(dialogState))
+        }
+        dialogStateMutableLiveData.postValue(Event(dialogState))
+    }
 
-            Log.i(javaClass.canonicalName, resultObject.toString())
+    /**
+     * Returns the state that readReply builds from a reply. Any exception on the way, such as a body
+     * that Gson cannot map, gives FAILED with a fixed generic text instead.
+     */
+    private fun dialogStateFrom(readReply: () -> DialogState): DialogState {
+        return try {
+            readReply()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any parse error or missing message field falls back to a fixed generic FAILED text.
-            dialogStateMutableLiveData.postValue(Event(DialogState(DialogState.Status.FAILED, "Some error occured!!")))
+            DialogState(DialogState.Status.FAILED, "Some error occured!!")
         }
     }
 }
